A step in the permission chain decides whether a result belongs to it by the request code alone, and then trusts the first entry of the result. Nothing stops two steps from sharing a request code. If they do, a step can act on another step's answer. It may show its own settings dialog for a permission it never asked about, or move the chain on as though its own permission were granted. Each step should act only on a result that actually names its own permission, and it should read that permission's entry wherever it sits in the result.

Today every step forwards a result to its parent first and then checks it. The check is a single comparison, requestCode == this.requestCode. After that the step looks only at grantResults[0]. The permissions array that Android delivers alongside the codes is never looked at. So a step cannot tell whether the answer it reads is about its own permission or about some other one.

That works only while every step in a chain has its own request code. The constructor takes permissionCode and requestCode as separate arguments, and nothing in the class makes request codes distinct. Because results travel up the whole chain, a shared code means several steps all treat one answer as their own. The forwarding comment only promises that each step ignores codes that are not its own. By code alone, it cannot ignore every result that is not its own.

Here is an example. A chain's first step asks for READ_PHONE_STATE and its parent step asks for WRITE_EXTERNAL_STORAGE, both built with request code 1. Phone state is missing, so the first step asks with code 1. The user denies, and the result is permissions = [READ_PHONE_STATE], grantResults = [PERMISSION_DENIED]. The first step forwards this, the parent sees code 1 and a denied entry at index 0, and it opens a settings dialog with the storage message. Then the first step opens its own dialog. That is two dialogs, and one of them is about a permission nobody asked for. If the user had granted instead, the parent would take the grant as its own and call its own parent (if it has one) before any storage request. The first step would then call the parent's requestPermission as well, so the chain advances twice from one answer.

With the fix, the parent searches the result for WRITE_EXTERNAL_STORAGE, finds nothing, and does nothing. Only the first step handles the answer, and it reads the entry at the index where READ_PHONE_STATE appears. The grant case then advances the chain exactly once.

The most direct fix is to match on both the request code and the permission name. A small private helper returns the index of this step's permissionName in the permissions array, or -1. It only scans up to the shorter of the two arrays, so a mismatched grantResults can never be indexed out of bounds. An empty result, as delivered when a request is interrupted, gives -1. A result for another permission also gives -1. I considered checking lastPermissionCode against permissionCode instead. But that value is set in requestPermission and probably kept in the base class. Relying on it would tie result handling to call order rather than to the result itself, and the permissions array already says exactly whose answer it is.

Only a found entry leads to handling. So the old inner guard in the denial branch, grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED, is now always true there and can go. The denial branch just shows the settings dialog with the same message and the same retry callback as before. The interrupted case still shows no dialog, since an empty result names no permission. I move that comment to sit next to the lookup, where the decision is now made. I also reword the forwarding comment and the class header, so they say results are matched by code and by permission name.

The edge cases are small. A result with matching code and matching name at index 0 behaves exactly as before, which is the normal single-permission request this class makes. A result with the wrong code is ignored, as before. The forwarding order, the grant path through isRoot and parent.requestPermission, and requestPermission itself stay as they are. PermissionUtil builds the chain the same way and calls requestPermission and onRequestPermissionsResult the same way, so its use compiles unchanged. It also behaves the same whenever its steps already use distinct codes. If it happens to share codes, it now gets one dialog or one advance per answer instead of several.

A test should build two steps with the same request code and feed a denied result naming only the first step's permission. It should assert that only that step shows a dialog. A granted result should cause exactly one parent.requestPermission call. A further case should give empty arrays with a matching code and assert that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * One step in a chain of permission requests. If its permission is missing, it asks the system;
  * otherwise it moves straight on to its parent step. Results are first forwarded up the parent
- * chain, then handled here only when the request code matches. A grant continues with the parent,
+ * chain, then handled here only when the request code matches and the result names this step's
+ * permission, whose own entry is read. A grant continues with the parent,
  * and a denial opens the settings dialog, whose retry repeats this request.
  */
 package com.melretec.vjpsdk.agent.permission.abs;
@@ -37,32 +38,49 @@
 
     @Override
     public final void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding before the code check lets every step in the chain see the same result; each
-        // ignores codes not its own.
+        // Forwarding before the check lets every step in the chain see the same result; each
+        // ignores results not its own, matched by request code and by permission name, so a
+        // step never acts on an outcome that belongs to another step sharing its code.
         if (this.parent != null) {
             this.parent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
-        if (requestCode == this.requestCode) {
-            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty result, as delivered when the request is interrupted, names no permission,
+        // so it is ignored here and shows no dialog.
+        int index = requestCode == this.requestCode ? indexOfPermission(permissions, grantResults) : -1;
+        if (index >= 0) {
+            boolean isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
 
             if (isGranted) {
                 if (!this.isRoot()) {
                     this.parent.requestPermission(activity);
                 }
             } else {
-                // An empty grantResults, as delivered when the request is interrupted, shows no
-                // dialog.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    this.showSettingsDialog(activity,
-                            this.message,
-                            new PermissionCallback() {
-                                @Override
-                                public void onRetry() {
-                                    requestPermission(activity);
-                                }
-                            });
-                }
+                this.showSettingsDialog(activity,
+                        this.message,
+                        new PermissionCallback() {
+                            @Override
+                            public void onRetry() {
+                                requestPermission(activity);
+                            }
+                        });
             }
         }
     }
+
+    /**
+     * Finds the entry for this step's permission in a result, or -1 when the result does not
+     * name it, as with an interrupted request that delivers empty arrays.
+     */
+    private int indexOfPermission(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (this.permissionName.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
